The gallery indicator tests only ask which dot is marked. They never check that the marked dot is drawn in the same colour on every page, or that the other dots share one fill colour that differs from it. If the indicator painted the current dot in a different colour on some pages, or left stale colours behind while the pager moves back, every existing assertion would still pass. I want a test that steps the pager forward and back through all three pages and fails unless the dots keep a consistent pair of colours and the marked one always matches the current page.

Today markedCircle draws the indicator into a bitmap and walks its centre row. It records the colour at the start of each opaque run, asserts that there are three runs, and returns the index of the colour that occurs only once, or -1 if none does. Each call is isolated: it knows nothing about the colours seen on earlier pages. The indicator test moves the pager to 2, moves the indicator to 1, and rebinds to 0, asking only for an index each time.

That leaves a gap. Suppose page 0 draws its circles as [A, F, F] and page 1 draws them as [F, B, F], where B is a different colour from A. markedCircle returns 0 and then 1, both as expected, so the current checks pass even though the current dot's colour has changed between pages. The same holds if the fill colour of the other two dots drifts from one page to the next. What the indicator has to guarantee is that one colour marks the current page and a second, shared colour marks the rest. Only a comparison across pages can show that.

I want a new test that walks the pager through 0, 1, 2, 1, 0 with setCurrentItem. Going there and back means both directions of travel are drawn by the same code path, which the existing test does not do with the pager alone, since it comes back through the indicator and a rebind. On each page the test asserts that the marked index equals the page. It then takes the marked dot's colour and the colour of one unmarked dot, and requires both to equal what the first page showed. At the end it asserts that the two colours differ. The uniqueness rule in markedCircle already implies that on any single page, but stating it makes the intent plain.

To read the colours, the test needs the list of run colours and not just the index. I could copy the bitmap-scanning loop into the new test, but that would duplicate the most delicate part of the file: the alpha test for anti-aliased edges and the choice of row. So I split markedCircle. A new private helper, circles, draws the indicator and returns the list of run colours from left to right. An overload of markedCircle that takes that list keeps the three-circle assertion and the search for the unique colour. The existing markedCircle(View) becomes a one-line composition of the two, so the current test behaves exactly as before, including the -1 result when no colour is unique.

With the list in hand, the new test picks the unmarked sample at index page == 0 ? 1 : 0. That is always a dot other than the marked one, and since the two unmarked dots share pageFill's colour, which one is picked does not matter. The test draws only once per page and passes that list to the overload, so the indices it compares come from the same pixels.

Take an example with the expected drawing. Page 0 gives [A, F, F], so the marked index is 0, marked is A and fill is F. Page 2 gives [F, F, A], so the index is 2, the marked colour is A again, and the sample at index 0 is F. Both match, and at the end A is not F, so the test passes. With the faulty drawing from the second paragraph, page 1 gives [F, B, F]. The index is still 1, but B does not equal A, so the test fails where the existing one would not.

Edge cases are few. Calling setCurrentItem(0) while already on page 0 is harmless, because the indicator still shows dot 0. The existing test already relies on the indicator reflecting setCurrentItem before the next draw, so the new one can rely on it too. I compare boxed Integers with assertEquals, as the first test does for pixel colours, and I use assertFalse on equals for the final inequality so no new import is needed.

The file's header comment describes the two tests and how markedCircle works. It needs one more sentence for the third test, and the javadoc on markedCircle has to be divided between the helper and the overload so that each describes what it does.

@@ -4,6 +4,8 @@
  * mode makes drawing into a Bitmap produce real pixels, which both tests read. markedCircle scans
  * the middle row of the drawn indicator, takes the colour at the start of each opaque run, and
  * returns the index of the one colour that appears only once, which is the current page's dot.
+ * A third test walks the pager forward and back and checks that the current dot is always drawn
+ * in the same colour and the other dots in one shared colour that differs from it.
  */
 package ixsaza.airomem.main;
 
@@ -92,11 +94,42 @@
         assertEquals(0, markedCircle(indicator));
     }
 
+    @Test
+    public void markedDotKeepsItsColourOnEveryPage() {
+        CirclePageIndicator indicator = activity.findViewById(R.id.indicatorGaleria);
+        Integer marked = null;
+        Integer fill = null;
+        // Forward to the last page and back again, so both directions of travel are drawn.
+        for (int page : new int[] {0, 1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            List<Integer> circles = circles(indicator);
+            assertEquals(page, markedCircle(circles));
+            // Any dot other than the current one shows pageFill's colour.
+            Integer markedColour = circles.get(page);
+            Integer fillColour = circles.get(page == 0 ? 1 : 0);
+            if (marked == null) {
+                marked = markedColour;
+                fill = fillColour;
+            }
+            assertEquals(marked, markedColour);
+            assertEquals(fill, fillColour);
+        }
+        assertFalse(marked.equals(fill));
+    }
+
     /**
      * Draws the indicator and, after checking that it shows three circles, returns the index of
      * the one in a colour of its own.
      */
     private static int markedCircle(View indicator) {
+        return markedCircle(circles(indicator));
+    }
+
+    /**
+     * Draws the indicator and returns, from left to right, the colour at the start of each opaque
+     * run along its centre row, one entry per circle.
+     */
+    private static List<Integer> circles(View indicator) {
         // Sized to the laid-out view, so the indicator must already have a nonzero width and
         // height.
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
@@ -115,6 +148,14 @@
             }
             inside = Color.alpha(pixel) == 255;
         }
+        return circles;
+    }
+
+    /**
+     * After checking that there are three circles, returns the index of the one in a colour of its
+     * own.
+     */
+    private static int markedCircle(List<Integer> circles) {
         assertEquals(3, circles.size());
         for (int i = 0; i < 3; i++) {
             // The current dot's colour occurs once, while the other two share pageFill's colour.
